The app can look up which phone contacts are registered users, but inviting the rest can only be done one number at a time. The caller has to loop over contacts itself, skip empty entries, and avoid inviting the same number twice when it appears under several contacts or with stray whitespace. Add a way to invite a whole set of cellphone numbers, or a list of phone contacts, in one call. Each distinct usable number should get exactly one invite, and the caller should learn how many invites went out. Single-number invites must keep behaving exactly as they do today.

Today `inviteUserByCellphone` is the only route to the InviteUserByCellphone endpoint. It takes one ISO2 code and one phone number. It builds a RequestDetail holding CountryKey, PhoneNumber and, when stored user info exists, UserKey. It then posts that with `TAG_INVITE_USER_BY_CELLPHONE` and passes the phone number as the tag argument. Because the tag is the number, a listener can already tell the responses of several concurrent invites apart. Nothing in the class exploits that, though. A screen that wants to invite a contact list has to repeat the loop, filtering and deduplication itself.

The contact data already has a shape in this file. `getUserConsByPhoneContacts` walks `MobileContactCriteria` objects, reads `getContactPhoneNumbers()`, and turns each `GlobalCellphoneNumber` into ISO2 code, phone number, country key and area code. That lookup is the natural step before a bulk invite: look up who is registered, then invite the others. So the batch invite should accept the same types the lookup accepts. It should accept a list of `MobileContactCriteria` and, for callers that already hold flat numbers, a list of `GlobalCellphoneNumber`.

The first structural decision is how to reuse the single-invite body. I don't want to call `inviteUserByCellphone` from the batch code. It takes `String` parameters, and I don't want to depend on the exact return types of `getCountryISO2Code()` and `getPhoneNumber()` beyond what `JSONObject.put(String, Object)` and `toString()` need. Instead, the body of `inviteUserByCellphone` moves unchanged into a private helper, `postCellphoneInvite`. Its country argument is an `Object`, and its phone number is a `String` that also serves as the tag. The public method becomes a one-line delegation passing `iso2Code` and `PhoneNumber`.

Inside the helper, the order stays the same. CountryKey and PhoneNumber go in, then `SharedPreferencesUtil.getUserInfo(context)` is read inside the same try block, then RequestDetail is attached. A failure there is still swallowed, and the request still goes out. The single-number path therefore sends byte-for-byte the same body with the same tag. Putting a `String` through `put(String, Object)` is what happened before anyway.

The second decision is which field of `GlobalCellphoneNumber` goes under CountryKey. The single-number method sends the ISO2 code under CountryKey; its parameter is literally named `iso2Code`. So the batch sends `getCountryISO2Code()`, not `getCountryKey()`. That keeps one meaning for that body field across both invite paths. `getCountryKey()` probably denotes something the server treats differently, and using it would quietly change what the endpoint receives.

Filtering follows from what contact data actually contains. A null contact, a contact whose number list is null (the lookup already skips those), a null number entry, a null phone number, and a phone number that is blank after trimming are all skipped. Inviting an empty string would only produce a failing request with an empty tag. I trim the number and send the trimmed text as both body value and tag. Leading or trailing whitespace carries no meaning for a phone number. Trimming also lets the response tag match what the user sees. I deliberately do not strip inner spaces or dashes, because that would be guessing at a number format the server may or may not expect.

Deduplication uses a `HashSet<String>` keyed on the ISO2 code and the trimmed number joined with a `|`. The ISO2 code goes through `String.valueOf`, so a null code becomes the text "null" instead of throwing. The same national number under two different ISO2 codes counts as two numbers, which is correct because they are different phones. When the contacts variant runs, the set is shared across all contacts. A number stored under two contacts therefore yields one invite, not two. The first occurrence wins, so requests go out in contact order and then number order.

The shared walking logic goes into one private method, `inviteDistinctNumbers`. It takes the context, the listener, a list of numbers and the set, and returns how many requests it fired. `inviteNumbersByCellphone` calls it with a fresh set. `inviteContactsByCellphone` calls it once per contact with a single set and sums the counts. Each contact's `ArrayList<GlobalCellphoneNumber>` fits the `List` parameter directly. A null list at either entry point returns 0 and sends nothing.

That null handling differs on purpose from `getUserConsByPhoneContacts`, which still posts a request without RequestDetail for a null list. There, one request is the contract. Here the contract is one request per usable number, so zero numbers means zero requests.

Returning an `int` is the one departure from the other methods' `void`. The caller needs it: with zero invites sent, no response will ever arrive. A screen waiting for responses must know not to wait, and "3 invitations sent" is the obvious message to show. The count only reports requests handed to `RequestFactory`, not server success, and the javadoc says so.

Two examples make the behaviour concrete. Contact A has numbers (ISO2 "CN", "13800000000") and (ISO2 "CN", " 13800000000 "). Contact B has (ISO2 "CN", "13800000000") and (ISO2 "HK", "13800000000"). Today a caller would have to write its own loop. A naive one fires four InviteUserByCellphone posts, one of them tagged " 13800000000 " with the spaces. With the new contacts call, the keys are "CN|13800000000" (first seen in A), the same key again after trimming, the same key in B, and "HK|13800000000". Two requests go out, both tagged "13800000000", and the method returns 2. A single contact whose only number is "   " yields no request and a return of 0.

The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment also has to change: it currently says the class sends three calls and that the methods return void, and both statements become false. The comment in `inviteUser` that contrasts its user-key source with `inviteUserByCellphone` remains accurate, since the helper still reads stored user info. The javadoc of `inviteUserByCellphone` is still correct as written.

Several cases deserve tests. The single-number call must produce the same URI, body and tag as before, including the case where no user info is stored and UserKey is absent. The batch must skip null contacts, null number lists, null entries, null numbers and whitespace-only numbers. It must trim the number in both body and tag. It must deduplicate across contacts on the ISO2-plus-number pair while keeping different ISO2 codes apart. It must send in input order. And it must return the number of requests made, including 0 for a null or empty list.

@@ -1,10 +1,11 @@
 /*
- * Sends three user-related POST calls: inviting a user, inviting by cellphone number, and looking
- * up users from phone contacts. Each method starts from the shared base request object, resolves
- * the endpoint URI from its method-name constant, fills a RequestDetail, and passes everything to
- * RequestFactory with a TAG_ constant and one of its inputs as the extra tag argument. The methods
- * return void. None checks context for null, and JSON failures are swallowed, so a request is
- * still made with a partly filled body.
+ * Sends user-related POST calls: inviting a user, inviting by cellphone number (one number, or
+ * every distinct number of a batch of numbers or phone contacts), and looking up users from phone
+ * contacts. Each request starts from the shared base request object, resolves the endpoint URI
+ * from its method-name constant, fills a RequestDetail, and passes everything to RequestFactory
+ * with a TAG_ constant and one of its inputs as the extra tag argument. The single-request methods
+ * return void; the batch invites return how many requests they sent. None checks context for
+ * null, and JSON failures are swallowed, so a request is still made with a partly filled body.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -21,7 +22,9 @@
 import com.rennotia.healthcenter.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,13 +102,24 @@
                                              NetworkResponseInterface listener,
                                              String iso2Code,
                                              String PhoneNumber) {
+        postCellphoneInvite(context, listener, iso2Code, PhoneNumber);
+    }
+
+    /**
+     * Builds and posts one InviteUserByCellphone request. countryKey is sent under CountryKey and
+     * phoneNumber is both the PhoneNumber body field and the tag argument.
+     */
+    private static void postCellphoneInvite(Context context,
+                                            NetworkResponseInterface listener,
+                                            Object countryKey,
+                                            String phoneNumber) {
         JSONObject jsonRequest = makeBasicRequestObject(context);
         Uri.Builder builder = getMethodUri(INVITE_USER_BY_CELLPHONE);
         JSONObject requestDetail = new JSONObject();
 
         try {
-            requestDetail.put(COUNTRY_KEY, iso2Code);
-            requestDetail.put(PHONE_NUMBER, PhoneNumber);
+            requestDetail.put(COUNTRY_KEY, countryKey);
+            requestDetail.put(PHONE_NUMBER, phoneNumber);
             // When no user info is stored, UserKey stays null and put drops the key, so the body
             // carries only CountryKey and PhoneNumber.
             GbiUserInfo user = SharedPreferencesUtil.getUserInfo(context);
@@ -125,8 +139,83 @@
                 jsonRequest,
                 listener,
                 TAG_INVITE_USER_BY_CELLPHONE,
-                PhoneNumber,
+                phoneNumber,
                 null);
+    }
+
+
+    /******************************************************
+     * 批量通过手机号码邀请
+     ***********************************************************/
+
+    /**
+     * Invites every distinct usable number in the list, one InviteUserByCellphone request per
+     * number, each tagged with its trimmed phone number so responses can be told apart. The ISO2
+     * code is sent under CountryKey, as in inviteUserByCellphone. Null entries, null numbers and
+     * numbers that are blank after trimming are skipped; a number repeated with the same ISO2 code
+     * is invited once. Returns how many requests were handed to RequestFactory, 0 for a null list.
+     */
+    public static int inviteNumbersByCellphone(Context context,
+                                               NetworkResponseInterface listener,
+                                               List<GlobalCellphoneNumber> numbers) {
+        return inviteDistinctNumbers(context, listener, numbers, new HashSet<String>());
+    }
+
+    /**
+     * Invites the numbers of all given contacts like inviteNumbersByCellphone, deduplicating
+     * across contacts, so a number stored under two contacts is invited once. Null contacts and
+     * contacts whose number list is null are skipped. Requests go out in contact order, then
+     * number order. Returns how many requests were sent, 0 for a null list.
+     */
+    public static int inviteContactsByCellphone(Context context,
+                                                NetworkResponseInterface listener,
+                                                List<MobileContactCriteria> contacts) {
+        if (contacts == null) {
+            return 0;
+        }
+        Set<String> sent = new HashSet<String>();
+        int count = 0;
+        for (MobileContactCriteria contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            count += inviteDistinctNumbers(context, listener, contact.getContactPhoneNumbers(), sent);
+        }
+        return count;
+    }
+
+    /**
+     * Posts one invite per number not yet recorded in sent, keyed on ISO2 code plus trimmed phone
+     * number, and returns how many it posted.
+     */
+    private static int inviteDistinctNumbers(Context context,
+                                             NetworkResponseInterface listener,
+                                             List<GlobalCellphoneNumber> numbers,
+                                             Set<String> sent) {
+        if (numbers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GlobalCellphoneNumber number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            Object phone = number.getPhoneNumber();
+            if (phone == null) {
+                continue;
+            }
+            String phoneText = phone.toString().trim();
+            if (phoneText.length() == 0) {
+                continue;
+            }
+            Object iso2Code = number.getCountryISO2Code();
+            if (!sent.add(String.valueOf(iso2Code) + "|" + phoneText)) {
+                continue;
+            }
+            postCellphoneInvite(context, listener, iso2Code, phoneText);
+            count++;
+        }
+        return count;
     }
 
 
